When a wait or a tap in the job tests fails, the message says too little to act on. A dialog that never opens, a list row that never appears and a request that never ends all read "no answer in time" after half a minute. A missing dialog is named, but not what was open in its place. Failures should say what was awaited, where known, and which launched screens and dialogs were open, with the words on them. Tapping a view whose id was made at run time should also work, instead of failing because the id has no resource name.

Nearly everything these helpers do ends in idleUntil, which idles the main looper for up to thirty seconds and then asserts the condition with the fixed text "no answer in time". The condition is a BooleanSupplier, so it cannot say what it stands for. Whoever reads the failure gets a stack trace and that sentence, and has to run the test again with extra output to learn what the app was doing.

The causes behind that one sentence differ a great deal. The app may have opened another dialog, such as a refusal or a loading dialog. The screen may have finished. A list may hold fewer rows than the test expects. At the moment of failure all of that is still in memory, because the screens and dialogs have not been closed yet, and the helper throws the chance away.

Some helpers know more than idleUntil does. dialogWith knows the view id it looks for, row knows the list and the position, and onScreen knows the view. None of them can pass that on today. The throw in shown does name the dialog type, but it does not say which dialogs are there instead, which is usually the next question.

So I want two things in each message: the specific thing awaited, where the helper knows it, and a listing of what is open. The listing belongs in the shared wait, so every caller gains it without changing. Tests call idleUntil directly with their own conditions, and that one-argument form has to keep its signature, its time limit and its opening words.

For the specific part I give the wait a private two-argument form whose second argument is a Supplier of the text. A plain String would be simpler, but it would be built before the wait begins. For onScreen the useful numbers are the size and place of the view when time runs out, and for row the item count at that moment. A supplier is read only on failure, so it reports the final state and costs nothing in a passing run.

The listing goes through the controllers in screens and then through ShadowDialog.getShownDialogs(), which the file already relies on. It leaves out destroyed screens and dismissed dialogs, since neither is in the way any more. A screen that is finishing but not destroyed is kept and marked, because a screen that closes too early is itself a likely cause of a failed wait.

Under each window I list only words, walking down from the decor view and skipping any branch that is not visible. A full dump of the view tree would bury the one line that matters. An empty field shows its hint, marked as such, so that a prompt is not mistaken for typed input. A disabled view or one without a size is marked too. Text is put on one line and cut after 60 characters, which keeps an agreement page from filling the report.

Take dialogWith(R.id.btnConfirm) when the dialog on screen is a CustomerServiceDialog that holds no such view. Today the result is "no answer in time" and nothing more. With the change it begins "no dialog with btnConfirm shown in time; open now:", followed by a line for each open screen and the line "dialog CustomerServiceDialog" with its texts beneath. The wrong dialog is then plain at first reading.

Take row with position 3 on a list whose adapter has three items. Positions count from zero, so the holder never appears, and today the wait runs out with the same general sentence. The new text says there is no row 3 in the list, which has 3 rows. A list that has no adapter yet is reported as such, so building the message cannot itself fail on a null adapter.

The tap helper has a second fault in the same area. It works out the name of the view before either assertion, on every tap, by calling getResourceEntryName for any id other than View.NO_ID. An id from View.generateViewId has no entry in the resources, so that call throws Resources.NotFoundException and a perfectly tappable view cannot be tapped. Catching that exception and falling back to the id in hexadecimal cures the tap, and it also lets the listing meet such views safely.

Both checks in tap stay exactly as strict. The visibility check becomes an explicit throw of AssertionError, because a message argument to assertTrue is built even when the check passes, and walking every window on every successful tap would be waste. The sentence about size and position keeps its wording; it moves into a helper so that onScreen can use the same numbers. The check for a word or picture keeps its assertTrue.

I considered making tap send real touch events, so that a covered view could not be clicked. That would change which tests pass, and it is a separate decision. Listing the open dialogs helps with part of that problem when a tap is refused, without altering the outcome of any tap that works now.

There are limits to accept. Screens enter the list only through the launching helpers, so an activity a test builds by itself is probably absent from the listing, and the wording "open now" should be read with that in mind. Pictures are not listed, so a dialog made only of images appears as a bare line. Both still tell more than the present message does.

A test of this support code should pin down a few points: that a missing dialog's message names both the view and the dialog actually showing, that a dismissed dialog is not listed, that text inside a hidden container is left out, and that a view with a generated id receives its click. The failing cases that go through the wait each take the full thirty seconds, so shown, which idles for only 100 ms, is the cheaper way to check the listing itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -135,6 +137,14 @@
 
     /** Idles the main looper until the condition holds (30 s at most: the machine may be loaded). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "no answer in time");
+    }
+
+    /**
+     * As idleUntil, failing with the given text (asked for only then, so it can tell how things
+     * stand at the end of the wait) and what is open.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -145,7 +155,88 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("no answer in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get() + whatShows());
+        }
+    }
+
+    /**
+     * For the message of a failed wait or tap: the screens launch() started that are not destroyed,
+     * then the dialogs still showing, each with the words on it.
+     */
+    private static String whatShows() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : screens) {
+            Activity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                out.append("\n  screen ").append(typeOf(screen)).append(screen.isFinishing() ? " (finishing)" : "");
+                addWords(screen.getWindow().getDecorView(), out);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(typeOf(dialog));
+                addWords(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.length() > 0 ? "; open now:" + out : "; no screen or dialog is open";
+    }
+
+    /** Adds a line for each visible text in the view: its name, its words (or its hint) and what keeps it from use. */
+    private static void addWords(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), out);
+            }
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean empty = text.getText().length() == 0;
+            CharSequence words = empty ? text.getHint() : text.getText();
+            if (words == null || words.length() == 0) {
+                return;
+            }
+            String line = words.toString().replace('\n', ' ');
+            // an agreement's whole text would bury the rest
+            if (line.length() > 60) {
+                line = line.substring(0, 60) + "...";
+            }
+            out.append("\n    ").append(view.getId() == View.NO_ID ? typeOf(view) : nameOf(view));
+            out.append(empty ? " (hint)" : "").append(" \"").append(line).append('"');
+            out.append(view.isEnabled() ? "" : ", disabled");
+            out.append(view.getWidth() > 0 && view.getHeight() > 0 ? "" : ", no size");
+        }
+    }
+
+    /** The object's class without its package (an anonymous class has no simple name). */
+    private static String typeOf(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : nameOf(view.getResources(), view.getId());
+    }
+
+    private static String nameOf(Resources resources, int viewId) {
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time (View.generateViewId) has no name
+            return "view #" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** The view's size and where it lies in its window. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        return "(" + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + window.getWidth() + "x" + window.getHeight() + ")";
     }
 
     /**
@@ -154,7 +245,8 @@
      */
     public static void onScreen(View view) {
         idleUntil(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && view.getGlobalVisibleRect(new android.graphics.Rect()));
+                && view.getGlobalVisibleRect(new android.graphics.Rect()),
+                () -> nameOf(view) + " didn't come on screen in time " + place(view));
     }
 
     /**
@@ -169,12 +261,10 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(getMainLooper()).idle();
         } while (!canTap(view) && System.currentTimeMillis() < until && pause());
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        assertTrue(name + " can't be seen or tapped (" + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
-                + " in a window of " + view.getRootView().getWidth() + "x" + view.getRootView().getHeight() + ")", canTap(view));
-        assertTrue(name + " shows no word or picture", shows(view));
+        if (!canTap(view)) {
+            throw new AssertionError(nameOf(view) + " can't be seen or tapped " + place(view) + whatShows());
+        }
+        assertTrue(nameOf(view) + " shows no word or picture", shows(view));
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -185,7 +275,8 @@
         idleUntil(() -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "no row " + position + " in " + nameOf(list) + ", which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -259,7 +350,7 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown" + whatShows());
         }
         return found;
     }
@@ -280,7 +371,8 @@
      * merely the latest dialog, which may be an earlier one or a loading dialog).
      */
     public static Dialog dialogWith(int viewId) {
-        idleUntil(() -> shownWith(viewId) != null);
+        idleUntil(() -> shownWith(viewId) != null,
+                () -> "no dialog with " + nameOf(RuntimeEnvironment.getApplication().getResources(), viewId) + " shown in time");
         return shownWith(viewId);
     }
 
